The curve building in the system time-series plot panel is hard to maintain. Every series, whether system balance, per-reservoir balance, inflow, outflow, balanced storage, storage, flow limit, downstream target or the hydropower series, repeats the same load, wrap, name and add steps. The check for which rule types supply per-reservoir records is also written out twice. Adding or changing a series means copying that block again.

Each plotted series should be described once: its source, viewport, axis, name and style. The plots must look the same as today. One exception: the conservation reference line on the balance viewport is drawn once instead of once per viewport.

Today `buildPlots` fills the viewport layouts with about a dozen near-identical blocks. Each one takes a `TSRecordProxy`, calls `tsds.loadTSRecord` with the proxy's name, its variable id and `_system.getRssRun().getTimeWindowString()`, and wraps the result with `dataSetOf`. It then sets a curve name and calls `addCurve` on a chosen `ViewportLayout` and axis, using line properties from `getLineProperties`. The only things that change between blocks are where the proxy comes from, which layout and axis it goes to, the curve name, and the style code. Everything else is boilerplate, and the boilerplate is where mistakes slip in.

The proxies come from three sources. The first is a single proxy from the rule, such as the `-Final` balance record with code 167, the limit records 81 and 82, the target proxy, and hydropower codes 157 and 156. The second is a per-reservoir vector from the rule, codes 167 and 89. The third is the first proxy a `ReservoirElement` reports through `getTSRecords` for model variables 12, 21 and 11.

The per-reservoir vector is built by the same `instanceof DownstreamOpRule` / `instanceof SystemHydropowerRule` ladder in two places, once for 167 and once for 89. The reservoir records all share one `vecRecordProxy`. It has to be cleared before every lookup, because `getTSRecords` appends to it. Forgetting one clear would quietly plot the wrong record. That shared mutable vector is the fragile part.

While reading the balance section, I also see a plain mistake. The conservation reference line is added inside `for( ViewportLayout vpl : vpLayoutArray )`, but the body always calls `vpLayoutArray[0].addMarkerLine( "Y1", balanceReference, markProp )`. It never uses `vpl`. So the balance viewport gets the same dashed "Conservation" line once for every non-null layout. With 3 reservoirs the array has numRes + 2 = 5 slots, all filled, so the line is stacked five times on viewport 0. The comment just above already says the line goes on the balance viewport's Y1 axis, so the intent is one line. Since I am rewriting this section anyway, I will add it once.

My approach is a small set of private helpers, each matching one of those sources, plus one that does the common tail.

`loadRecord` loads a proxy over the run's time window and returns null for a null proxy. `routeContainerOf` already has exactly that guard and load inline, so it will call `loadRecord` too. That keeps one place that knows how the time window string is obtained.

`addRecordCurve` takes the data set, a proxy, a layout, an axis name, a curve name and line properties. It adds nothing for a null proxy. Otherwise it loads the record, wraps it with `dataSetOf`, names it and adds it. Because it goes through `dataSetOf`, a record that fails to load still produces an empty curve, as today.

`getRuleResVarProxies(int)` holds the rule-type ladder once and returns a fresh vector. A null rule or any other rule type gives an empty vector, which matches the current `instanceof` checks.

`getFirstReservoirProxy(ReservoirElement, int, Vector)` uses its own local vector for each lookup and returns the first entry or null. That removes the shared `vecRecordProxy`, so its declaration goes away and the comment about the vectors above `vecRun` needs rewording.

I considered a table-driven design, with a list of series descriptors that is then iterated. The code pushes against that. The series depend on context: the per-reservoir balance curves take `_resArray[j].getName()` as their name. The balanced storage curve needs a `vecBalStorProxy.size() > j` guard. The downstream limit picks 81 or 82 and a different fill style depending on `getRuleLimitType()`. Descriptors would need callbacks for all of that. Plain calls to one helper keep each series readable in place, and the branching stays where it is now.

I also considered folding the routing lookups into the new helpers. The routing section calls `getTSRecordProxyVecResVar` only for `DownstreamOpRule`, and it fills `vecTsri`, `vecTsriShort` and `vecTsriLong` without reading them back. Routing the same calls through `getRuleResVarProxies` would also run them for hydropower rules. That is a change this task does not ask for, so I leave that section alone. The same goes for `loadReservoirs`, whose duplication is of a different kind and can be handled separately.

The order of curves within each layout has to stay the same, because the legend and any test that counts or indexes plot objects depend on it. Today each reservoir viewport gets Pool Inflow and Pool Outflow on Y2, then Balanced Storage and Storage on Y1, in that sequence. The new calls keep that sequence. The balance viewport still gets the system curve first and then one curve per rule proxy. The target viewport still gets Flow Limit before Downstream Flow, or Generation Target before Period Generation. `getLineProperties` gets the same index, location and style codes as before, so colours, widths, symbols and fills do not change.

Java evaluates arguments left to right. `getTargetTSRecordProxy()` and `getTSRecordProxy( baseName, 156 )` are therefore still called before their `getLineProperties`, as now.

There are edge cases. A null entry inside a rule's proxy vector, or as the first element a reservoir reports, currently throws a NullPointerException on `tsrp.getName()`. After the change it simply produces no curve. This is consistent with how the single-proxy sections already skip a null `recordInfo`.

The per-reservoir balance loop still names curve j after `_resArray[j]`. So if a rule ever returned more 167 proxies than reservoirs, it would still fail on the array index, only now before loading rather than after. I keep that as is, because bounding it would silently drop curves and is a separate decision. The empty-reservoir early return and the `_rule != null` guard around the balance section stay as they are.

Here is an example. Take a downstream rule over 3 reservoirs, where every record exists and the limit type is 2. Under the present lines, the balance viewport gets five identical Conservation marker lines. It also gets 1 system curve and 3 reservoir balance curves. Each of viewports 1 to 3 gets four curves, and the target viewport gets Flow Limit (code 81, LP_LIMIT_MAX fill) and Downstream Flow. Under the new lines the curves are identical, 4 + 12 + 2 = 18 in all, with the same names and styles, and the balance viewport carries one Conservation line.

A second example is a hydropower rule where code 156 has no proxy. Both versions plot Generation Target and skip Period Generation.

A test should build the panel for a system with a downstream rule. It should then check that `getG2dPanel().getPlotObjects()` returns the same curves, in the same order, with the same names as before. It should also check that the balance viewport has a single conservation marker. A rule whose per-reservoir proxy vector contains a null should build without throwing and leave that series out.

@@ -302,9 +302,8 @@
     vpLayoutArray[vpIndex].setAxisLabel( "Y1", ( _rule != null ? _rule.getName() + "\n" : "" ) + "Target (%S)" );
     vpIndex++;
 
-    // Done creating all of the viewports, now add some vectors to help store up
-    // all of the time series records needed for the reservoir viewports
-    Vector vecRecordProxy = new Vector();
+    // Done creating all of the viewports; the run vector limits the reservoir record lookups to
+    // this run
     Vector vecRun = new Vector();
     vecRun.add( _system.getRssRun() );
     // Every curve below comes from this run's regulated output data set, initialized to the run
@@ -329,124 +328,59 @@
       markProp.setLinePattern( G2dLineProperties.DASH_STYLE_PATTERN );
       markProp.setLineWidth( 1.5f );
 
-      for( ViewportLayout vpl : vpLayoutArray )
-        if( vpl != null )
-        {
-          vpLayoutArray[0].addMarkerLine( "Y1", balanceReference, markProp );
-        }
+      // Added once; the balance viewport is the only one that shows the reference line.
+      vpLayoutArray[0].addMarkerLine( "Y1", balanceReference, markProp );
 
       // The system balance series is looked up by the rule's proxy name plus the -Final suffix,
       // with variable code 167.
       String ruleName = _rule.getTSProxyName();
       String suffix = "-Final";
       TSRecordProxy recordInfo = _rule.getTSRecordProxy( ruleName + suffix, 167 );
-      // When the rule has no such record, the balance viewport has no system curve.
-      if( recordInfo != null )
-      {
-        TSRecord record = tsds.loadTSRecord( recordInfo.getName(), recordInfo.getVariableId(),
-            _system.getRssRun().getTimeWindowString() );
-        // Index 0 gives the system curve the first color. Reservoir curves use j + 1, so they do
-        // not share that color until the index wraps at 12.
-        G2dLineProperties lineProp = getLineProperties( 0, LP_LOC_SYS, LP_COEF_BAL );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "System Balance" );
-        vpLayoutArray[0].addCurve( "Y1", dataSet, lineProp );
-      }
+      // When the rule has no such record, the balance viewport has no system curve. Index 0 gives
+      // the system curve the first color. Reservoir curves use j + 1, so they do not share that
+      // color until the index wraps at 12.
+      addRecordCurve( tsds, recordInfo, vpLayoutArray[0], "Y1", "System Balance",
+          getLineProperties( 0, LP_LOC_SYS, LP_COEF_BAL ) );
 
       // per-reservoir balance coefficients
-      vecRecordProxy.clear();
       // Only downstream and system hydropower rules supply per-reservoir proxies. For any other
       // rule type the vector stays empty and no reservoir balance curve is added.
-      if (_rule instanceof DownstreamOpRule) {
-        ((DownstreamOpRule) _rule).getTSRecordProxyVecResVar( vecRecordProxy, 167 );
-      } else if (_rule instanceof SystemHydropowerRule) {
-        ((SystemHydropowerRule) _rule).getTSRecordProxyVecResVar( vecRecordProxy, 167 );
-      } 
-      for( int j = 0; j < vecRecordProxy.size(); j++ )
+      Vector vecBalProxy = getRuleResVarProxies( 167 );
+      for( int j = 0; j < vecBalProxy.size(); j++ )
       {
-        TSRecordProxy tsrp = (TSRecordProxy)vecRecordProxy.get( j );
-        TSRecord record = tsds.loadTSRecord( tsrp.getName(), tsrp.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        G2dLineProperties lineProp = getLineProperties( j + 1, LP_LOC_RES, LP_COEF_BAL );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
         // Names the curve after the j-th reservoir, relying on the proxies coming back in the same
         // order as _resArray from loadReservoirs.
-        dataSet.setName( _resArray[j].getName() );
-        vpLayoutArray[0].addCurve( "Y1", dataSet, lineProp );
+        addRecordCurve( tsds, (TSRecordProxy)vecBalProxy.get( j ), vpLayoutArray[0], "Y1",
+            _resArray[j].getName(), getLineProperties( j + 1, LP_LOC_RES, LP_COEF_BAL ) );
       }
     
     }
 
     // flows and storages for each reservoir viewport
-    Vector vecBalStorProxy = new Vector();
     // Fetched once before the loop and indexed by reservoir; a rule of another type leaves it
     // empty.
-    if (_rule instanceof DownstreamOpRule) {
-      ((DownstreamOpRule) _rule).getTSRecordProxyVecResVar( vecBalStorProxy, 89 );
-    } else if (_rule instanceof SystemHydropowerRule) {
-      ((SystemHydropowerRule) _rule).getTSRecordProxyVecResVar( vecBalStorProxy, 89 );
-    } 
+    Vector vecBalStorProxy = getRuleResVarProxies( 89 );
     // For each reservoir, inflow and outflow go on the Y2 flow axis, and balanced and actual
     // storage go on the Y1 storage axis of viewport j + 1.
     for( int j = 0; j < _resArray.length; j++ )
     {
-      // Cleared before each lookup because getTSRecords fills the shared vector, and only the
-      // first proxy found is plotted.
-      vecRecordProxy.clear();
-      _resArray[j].getTSRecords( RssModelVariableSet.getModelVariable( 12 ),
-          vecRecordProxy, vecRun );
-      if( vecRecordProxy.size() > 0 )
-      {
-        TSRecordProxy tsrp = (TSRecordProxy) vecRecordProxy.get( 0 );
-        TSRecord record = tsds.loadTSRecord( tsrp.getName(), tsrp.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        // Uses the same j + 1 index as the reservoir's balance curve, so one reservoir keeps one
-        // base color across viewports.
-        G2dLineProperties lineProp = getLineProperties( j + 1, LP_LOC_RES, LP_FLOW_IN );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Pool Inflow" );
-        vpLayoutArray[j + 1].addCurve( "Y2", dataSet, lineProp );
-      }
-
-      vecRecordProxy.clear();
-      _resArray[j].getTSRecords( RssModelVariableSet.getModelVariable( 21 ),
-          vecRecordProxy, vecRun );
-      if( vecRecordProxy.size() > 0 )
-      {
-        TSRecordProxy tsrp = (TSRecordProxy) vecRecordProxy.get( 0 );
-        TSRecord record = tsds.loadTSRecord( tsrp.getName(), tsrp.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        G2dLineProperties lineProp = getLineProperties( j + 1, LP_LOC_RES, LP_FLOW_OUT );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Pool Outflow" );
-        vpLayoutArray[j + 1].addCurve( "Y2", dataSet, lineProp );
-      }
-
-      // balanced storage from the rule
+      // Only the first proxy the reservoir reports for each variable is plotted. Uses the same
+      // j + 1 index as the reservoir's balance curve, so one reservoir keeps one base color across
+      // viewports.
+      addRecordCurve( tsds, getFirstReservoirProxy( _resArray[j], 12, vecRun ), vpLayoutArray[j + 1], "Y2",
+          "Pool Inflow", getLineProperties( j + 1, LP_LOC_RES, LP_FLOW_IN ) );
+      addRecordCurve( tsds, getFirstReservoirProxy( _resArray[j], 21, vecRun ), vpLayoutArray[j + 1], "Y2",
+          "Pool Outflow", getLineProperties( j + 1, LP_LOC_RES, LP_FLOW_OUT ) );
+
+      // balanced storage from the rule, skipped when the rule returned fewer balanced-storage
+      // proxies than there are reservoirs
       if( vecBalStorProxy.size() > j )
       {
-        // Skipped when the rule returned fewer balanced-storage proxies than there are reservoirs.
-        TSRecordProxy tsrp = (TSRecordProxy) vecBalStorProxy.get( j );
-        TSRecord record = tsds.loadTSRecord( tsrp.getName(), tsrp.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        G2dLineProperties lineProp = getLineProperties( j + 1, LP_LOC_RES, LP_STOR_BAL );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Balanced Storage" );
-        vpLayoutArray[j + 1].addCurve( "Y1", dataSet, lineProp );
+        addRecordCurve( tsds, (TSRecordProxy)vecBalStorProxy.get( j ), vpLayoutArray[j + 1], "Y1",
+            "Balanced Storage", getLineProperties( j + 1, LP_LOC_RES, LP_STOR_BAL ) );
       }
-      vecRecordProxy.clear();
-      _resArray[j].getTSRecords( RssModelVariableSet.getModelVariable( 11 ),
-          vecRecordProxy, vecRun );
-      if( vecRecordProxy.size() > 0 )
-      {
-        TSRecordProxy tsrp = (TSRecordProxy) vecRecordProxy.get( 0 );
-        TSRecord record = tsds.loadTSRecord( tsrp.getName(), tsrp.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        G2dLineProperties lineProp = getLineProperties( j + 1, LP_LOC_RES, LP_STOR );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Storage" );
-        vpLayoutArray[j + 1].addCurve( "Y1", dataSet, lineProp );
-      }
+      addRecordCurve( tsds, getFirstReservoirProxy( _resArray[j], 11, vecRun ), vpLayoutArray[j + 1], "Y1",
+          "Storage", getLineProperties( j + 1, LP_LOC_RES, LP_STOR ) );
     }
 
 
@@ -472,27 +406,13 @@
         maskProp = getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_MIN );
       }
 
-      if( recordInfo != null )
-      {
-        TSRecord record = tsds.loadTSRecord( recordInfo.getName(), recordInfo.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Flow Limit" );
-        // numRes + 1 is the last slot, the target viewport.
-        vpLayoutArray[numRes + 1].addCurve( "Y1", dataSet, maskProp );
-      }
+      // numRes + 1 is the last slot, the target viewport.
+      ViewportLayout targetLayout = vpLayoutArray[numRes + 1];
+      addRecordCurve( tsds, recordInfo, targetLayout, "Y1", "Flow Limit", maskProp );
 
       // get the downstream target
-      recordInfo = _rule.getTargetTSRecordProxy();
-      if( recordInfo != null )
-      {
-        TSRecord record = tsds.loadTSRecord( recordInfo.getName(), recordInfo.getVariableId(), _system.getRssRun()
-            .getTimeWindowString() );
-        G2dLineProperties lineProp1 = getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_TAR );
-        TimeSeriesDataSet dataSet = dataSetOf( record );
-        dataSet.setName( "Downstream Flow" );
-        vpLayoutArray[numRes + 1].addCurve( "Y1", dataSet, lineProp1 );
-      }
+      addRecordCurve( tsds, _rule.getTargetTSRecordProxy(), targetLayout, "Y1", "Downstream Flow",
+          getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_TAR ) );
     } else if (_rule instanceof SystemHydropowerRule) {
         // Hydropower rules plot the generation target with the minimum-limit style and the period
         // generation with the target style, both on the target viewport.
@@ -500,26 +420,11 @@
         TSRecordProxy recordInfo = _rule.getTSRecordProxy( baseName, 157 );
         G2dLineProperties maskProp = getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_MIN);
         
-        if( recordInfo != null )
-        {
-          TSRecord record = tsds.loadTSRecord( recordInfo.getName(), recordInfo.getVariableId(), _system.getRssRun()
-              .getTimeWindowString() );
-          TimeSeriesDataSet dataSet = dataSetOf( record );
-          dataSet.setName( "Generation Target" );
-          vpLayoutArray[numRes + 1].addCurve( "Y1", dataSet, maskProp );
-        }
+        addRecordCurve( tsds, recordInfo, vpLayoutArray[numRes + 1], "Y1", "Generation Target", maskProp );
 
         // get the period generation
-        recordInfo = _rule.getTSRecordProxy( baseName, 156 );
-        if( recordInfo != null )
-        {
-          TSRecord record = tsds.loadTSRecord( recordInfo.getName(), recordInfo.getVariableId(), _system.getRssRun()
-              .getTimeWindowString() );
-          G2dLineProperties lineProp1 = getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_TAR );
-          TimeSeriesDataSet dataSet = dataSetOf( record );
-          dataSet.setName( "Period Generation" );
-          vpLayoutArray[numRes + 1].addCurve( "Y1", dataSet, lineProp1 );
-        }
+        addRecordCurve( tsds, _rule.getTSRecordProxy( baseName, 156 ), vpLayoutArray[numRes + 1], "Y1",
+            "Period Generation", getLineProperties( 0, LP_LOC_SYS, LP_LIMIT_TAR ) );
     }
 
     // mark the start of the run's time window on each viewport
@@ -664,13 +569,62 @@
   {
     // A missing proxy and a failed load both return null, which buildPlots treats as no routing
     // data.
+    TSRecord record = loadRecord( tsds, proxy );
+    return record == null ? null : record.getTimeSeriesContainer();
+  }
+
+  /** loads the proxy's record over the run's time window; a null proxy gives a null record */
+  private TSRecord loadRecord( TSDataSet tsds, TSRecordProxy proxy )
+  {
     if( proxy == null )
     {
       return null;
     }
-    TSRecord record = tsds.loadTSRecord( proxy.getName(), proxy.getVariableId(), _system.getRssRun()
+    return tsds.loadTSRecord( proxy.getName(), proxy.getVariableId(), _system.getRssRun()
         .getTimeWindowString() );
-    return record == null ? null : record.getTimeSeriesContainer();
+  }
+
+  /**
+   * adds the proxy's record to the viewport layout as a named curve on the given axis; a null proxy
+   * adds nothing, while a record that fails to load still gives an empty curve
+   */
+  private void addRecordCurve( TSDataSet tsds, TSRecordProxy proxy, ViewportLayout layout, String axisName,
+      String curveName, G2dLineProperties lineProp )
+  {
+    if( proxy == null )
+    {
+      return;
+    }
+    TimeSeriesDataSet dataSet = dataSetOf( loadRecord( tsds, proxy ) );
+    dataSet.setName( curveName );
+    layout.addCurve( axisName, dataSet, lineProp );
+  }
+
+  /**
+   * the selected rule's per-reservoir proxies for the variable code, in the rule's reservoir order;
+   * empty unless the rule is a downstream or system hydropower rule
+   */
+  private Vector getRuleResVarProxies( int varCode )
+  {
+    Vector proxies = new Vector();
+    if( _rule instanceof DownstreamOpRule )
+    {
+      ( (DownstreamOpRule)_rule ).getTSRecordProxyVecResVar( proxies, varCode );
+    }
+    else if( _rule instanceof SystemHydropowerRule )
+    {
+      ( (SystemHydropowerRule)_rule ).getTSRecordProxyVecResVar( proxies, varCode );
+    }
+    return proxies;
+  }
+
+  /** the first proxy the reservoir reports for the model variable code in the given runs, or null */
+  private TSRecordProxy getFirstReservoirProxy( ReservoirElement res, int varCode, Vector vecRun )
+  {
+    // A fresh vector per lookup, since getTSRecords adds to whatever vector it is given.
+    Vector proxies = new Vector();
+    res.getTSRecords( RssModelVariableSet.getModelVariable( varCode ), proxies, vecRun );
+    return proxies.size() > 0 ? (TSRecordProxy)proxies.get( 0 ) : null;
   }
 
   /**
